Clearing tables empties them but leaves SQLite's AUTOINCREMENT counters alone, so a cleared table keeps numbering from its old highest id. Callers who want a truly fresh table, for example after a data wipe, have no way to ask for that here. Let them opt in to restarting the counters of exactly the tables being cleared, matching table names regardless of letter case, as SQLite does. It must stay off by default, and existing Kotlin and Java calls must work unchanged. Document that opting in needs a database that has an AUTOINCREMENT table.

The action runs one DELETE statement per table and returns Unit as soon as the loop over the names is done. That removes the rows, but SQLite keeps the highest id ever used by an AUTOINCREMENT table in a separate table called sqlite_sequence. Deleting rows from the user's table does not touch that record, and nothing after the loop deals with it.

A concrete case shows the effect. Suppose tableNames holds only "requests", that table is declared with AUTOINCREMENT, and its ids have reached 5. The loop clears it, the index moves from 0 to 1, the loop ends and the action returns. The sqlite_sequence row for requests still says 5, so the next insert gets id 6 although the table is empty. Some callers will want that, because ids are never reused, but a caller who wants a fresh start cannot get it.

Because both wishes are legitimate, this has to be an option and not a new default. I add a resetSequences parameter that is false unless the caller sets it. With false, the condition after the loop fails, no further statement runs, and the action reaches the same return Unit as today.

The constructor needs care, because Java code constructs this class directly with three arguments: the flag, the array of names and a continuation that may be null. A Kotlin default value alone does not help a Java caller. I therefore put the new parameter last and mark the constructor with JvmOverloads, so the three-argument constructor still exists for Java, while Kotlin callers can leave the parameter out.

The easiest thing to get wrong is create. It builds a second DeleteTablesAction from the fields of the first, and the copy is the one that does the work. If create kept passing only three arguments, the code would compile, the default would apply, and the caller's true would silently become false. So create has to hand resetSequences on together with deferForeignKeys and tableNames.

For the reset itself I consider two shapes. One is to delete the counter right after each table inside the loop. That needs a second suspension point per iteration, and the resume code would have to know whether index names a table whose rows are gone or one whose counter is gone as well. The other shape is a single statement after the loop that covers all names. It adds one suspension point in total and leaves the loop's resume rule, savedIndex + 1, exactly as it is. I take the second.

That statement can suspend like any other, so it needs its own stage value. I use 3. On resumption nothing is left to do except check the result, so the new branch calls target.getOrThrow() and returns Unit. A failed reset is therefore thrown to the caller, as the neighbouring branch for stage 0 does with its own target. If execSql does not suspend, control simply falls through to the final return Unit, so both paths end with the same value.

Two comments stop being accurate once stage 3 exists. The one in create says that invokeSuspend reads connection on every stage, but stage 3 never reads it, so I narrow the claim to stages that can still run a statement. The one in the loop says that loop state is saved before each execSql, which would wrongly include the reset, so I tie it to clearing a table. I also describe the four stage values next to the stage property, since there are now enough of them that a reader should not have to collect them from the branches.

Next is how names are matched. SQLite resolves table names without regard to ASCII letter case, so a caller may pass "Requests" for a table created as requests and its rows are deleted. The name column of sqlite_sequence, however, holds the name as text, and a plain comparison is case-sensitive. The rows would go and the counter would stay, without any error. Putting COLLATE NOCASE on the column makes the reset follow the same rule as the delete.

The names are string literals in this statement and not identifiers, so the backtick quoting used in the loop does not fit. I put them in single quotes and double any single quote inside a name. For the names "Requests" and "it's" the list becomes 'Requests', 'it''s', and the whole text is DELETE FROM sqlite_sequence WHERE name COLLATE NOCASE IN ('Requests', 'it''s'). For the earlier example the list is just 'requests'. The stored 5 disappears, and the next insert into the empty table gets id 1.

Some inputs need no special work. A listed table without AUTOINCREMENT has no row in sqlite_sequence, so it matches nothing. A table with a counter that is not listed keeps it, which is why I filter by name and do not empty sqlite_sequence as a whole. With an empty tableNames, count is 0 and the reset is skipped, because there is nothing to restart.

One limit remains, and I document it instead of hiding it. SQLite creates sqlite_sequence only when the first AUTOINCREMENT table is created. In a database that never had one, the reset statement fails because the table does not exist. Swallowing that error would also hide real failures such as a locked database, and an application cannot create sqlite_sequence itself. Since the caller has to opt in, and there is no counter to restart in such a database, stating the requirement on the parameter is the honest choice.

A test should insert a few rows into an AUTOINCREMENT table, clear it with resetSequences set to true through invoke, insert again and expect id 1. Going through invoke matters, because that should also exercise the copy made by create. The same steps without the option should continue after the old highest id. Further cases worth pinning down are a name in different letter case, a second table that is not listed and keeps its counter, and a reset that really suspends, so that the stage 3 branch is the one that finishes the action.

@@ -6,10 +6,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class DeleteTablesAction(
+/**
+ * Clears the given tables, with one DELETE statement per table.
+ *
+ * Clearing a table does not restart its AUTOINCREMENT counter, so by default new rows are numbered
+ * from the highest id that the table ever held. Set [resetSequences] to number them from 1 again.
+ *
+ * @param deferForeignKeys whether foreign key checks wait until the transaction commits
+ * @param tableNames the tables to clear, in this order
+ * @param resetSequences whether the AUTOINCREMENT counters of [tableNames] are restarted once all of
+ * the tables are cleared. Other tables keep their counters. The database must have an AUTOINCREMENT
+ * table, because SQLite creates sqlite_sequence together with the first one and the reset fails
+ * without it.
+ */
+class DeleteTablesAction @JvmOverloads constructor(
    val deferForeignKeys: Boolean,
    val tableNames: Array<out String>,
-   continuation: Continuation<Any?>?
+   continuation: Continuation<Any?>?,
+   val resetSequences: Boolean = false
 ) : SuspendLambda(2, continuation),
    Function2<Any?, Any?, Any?>
 {
@@ -19,15 +33,25 @@
 
    var tableCount: Int = 0
 
+   // The statement that was started last:
+   // 0 - none yet
+   // 1 - deferring the foreign keys
+   // 2 - clearing the table at indexCounter
+   // 3 - resetting the sequences
    var stage: Int = 0;
 
    var connection: Any? = null
 
    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
       @Suppress("UNCHECKED_CAST")
-      val action = DeleteTablesAction(deferForeignKeys, tableNames, continuation as Continuation<Any?>)
+      val action = DeleteTablesAction(
+         deferForeignKeys,
+         tableNames,
+         continuation as Continuation<Any?>,
+         resetSequences
+      )
       // The receiver database is kept in connection, because invokeSuspend reads it from there on
-      // every stage.
+      // every stage that can still run a statement.
       action.connection = value
       return action
    }
@@ -74,6 +98,12 @@
             index = savedIndex + 1
          }
 
+         local == 3 -> {
+            // The sequence reset is the last statement, so only its result is left to check.
+            target.getOrThrow()
+            return Unit
+         }
+
          local == 0 -> {
             target.getOrThrow()
             it = connection as Database
@@ -105,8 +135,8 @@
          val sql =
             StringUtils.joinWith('`', "DELETE FROM `", names[index])
 
-         // Loop state is saved before each execSql, because a suspension returns from here and
-         // resumes through stage 2.
+         // Loop state is saved before each table is cleared, because a suspension returns from here
+         // and resumes through stage 2.
          connection = it
 
          tableList = names
@@ -127,6 +157,28 @@
          index++
       }
 
+      if (resetSequences && count > 0) {
+         // No loop state is saved here, because stage 3 does not return to the loop.
+         stage = 3
+
+         val outcome = Timer.execSql(it, sequenceResetSql(names), this)
+
+         if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+         }
+      }
+
       return Unit
    }
+
+   private fun sequenceResetSql(names: Array<out String>): String
+   {
+      // The names are string literals here and not identifiers, hence the single quotes.
+      val literals =
+         names.joinToString(", ") { name -> "'" + name.replace("'", "''") + "'" }
+
+      // SQLite finds tables regardless of case, but compares the text in sqlite_sequence exactly
+      // unless told otherwise.
+      return "DELETE FROM sqlite_sequence WHERE name COLLATE NOCASE IN ($literals)"
+   }
 }
